Claiming a message reward on the journey radio screen is fragile. Tapping the same reward twice before the first reply arrives sends a second claim request, which the server presumably rejects with an error toast and sound. Rewards are also added to a copy of the user read when the screen opens and then saved over whatever is stored. Any change to the saved balance made elsewhere in the meantime is lost. Each message should be claimed at most once per screen. A claim that fails on the network should be retryable, and each reward should add to the current saved balance.

When the adapter reports a reward tap, `onRewardGet` builds a `getNoticeAward` call straight away and hands it to `enqueueWithLoading`. Nothing remembers that a claim for that `msgId` is already in flight. Nothing remembers either that the server has already answered one during this screen's life. Two quick taps on the same message therefore produce two requests.

The loading variant of enqueue probably shows a blocking dialog, but a tap can still slip in before the dialog appears. The adapter may also keep showing the claim as available after the reply, because the only visible bookkeeping is `mDbUtil.updateMessageState(messageInfo, 2)`. Whether that also updates what the adapter draws still has to be checked.

The second request for an already claimed message most likely comes back as a rejection. That lands in the else branch, which plays sound 6, stores state 2 again and toasts the server's error text. The user sees an error for something that actually worked.

The second weakness is the user object the rewards are applied to. `initView` reads `mSPUtil.getUserInfo()`, and `initRewardClick` reads it once more. After that every reward callback works on that one instance. The "supply", "money" and "diamond" cases add to it and call `mSPUtil.saveUserInfo(userInfo)`.

The saved user info is shared app state, and the screen already rereads it once, which suggests it changes under the activity. Any change made elsewhere between that read and the claim is therefore overwritten. Take a saved supply of 10 when the screen opens, a supply of 12 written elsewhere a moment later, and a reward of 5. The present code stores 10 + 5 = 15 and loses the 2. Reading the saved user at the moment the reply arrives gives 12 + 5 = 17. The comment in `initRewardClick` describes the old behaviour directly, so it has to be rewritten to say what the reread there is still for. It still supplies the id and token for the request.

For the double claim I want two small sets of message ids held by the activity. The first holds claims whose request is still waiting. The second holds claims the server has answered, whether accepted or rejected.

Both outcomes go in the second set because both branches of `handleSuccess` already call `updateMessageState(messageInfo, 2)`. The local database treats a rejection as a finished attempt too, so sending it again from the same screen would only repeat the error.

A claim that ends in `handleFailure` is different. There no reply arrived and no state was written, so it must leave the pending set and stay claimable. Today `handleFailure` is an empty block. It gains only that one removal, and it still shows nothing to the user.

I considered the other route the code suggests: set a field on `messageInfo` and refresh the adapter, so the row itself stops offering the claim. But `MessageInfo` shows no setter for that state here, and the adapter type's refresh API is not something this class uses. I would be guessing at both.

Keying on `msgId` inside the activity needs nothing from the adapter or the database beyond what is already called. It also holds if the adapter hands over a different `MessageInfo` instance for the same message. The id arrives as a non-final `long` parameter, so I copy it into a final local for the anonymous callback. That keeps the code valid on Java 7 as well.

Network callbacks on Android normally arrive on the main thread, like the taps, so plain `HashSet`s are enough and no synchronisation is needed. One edge case is `BaseCallback` reaching neither handler for some outcome, such as a cancelled call when the activity is torn down. The id would then stay pending, but only for the life of this screen, and a fresh screen starts with empty sets. Which handler `BaseCallback` routes HTTP error statuses to still has to be checked. Either way one of the two probably runs and releases or settles the id.

For the stale user I move the reward handling out of the callback into one private method. It takes the `ResMessageReward`, reads `mSPUtil.getUserInfo()` fresh, applies the reward by type, and then stores that fresh object back into the `userInfo` field. That way later requests carry the current id and token.

Each branch keeps exactly its current behaviour. "supply" adds and saves without a sound. "money" and "diamond" add, save and play sound 8. "energy" plays sound 9 first and then calls `energyManager.incrementCounter` with the fresh user's container, without saving user info. An unlisted type still does nothing. The toasts use the same string resources with the same count.

`result.getData()` is now read only inside the accepted branch rather than before the status check. The value is only ever used there, so nothing observable changes. Pulling the switch out also flattens the deeply nested callback, which makes the accepted and rejected branches easy to compare.

Nothing outside the class changes. The activity keeps its name, so the navigator's explicit intent and the test's `instanceof` check behave exactly as before. No request parameters change, and `markMessagesRead` is untouched. The request body for a claim is identical. What changes is whether a second request is made, and which stored balance the reward is added to.

A test should pin the guard first. With a fake `MessageApi`, two `onRewardGet` calls for `msgId` 42 before any reply should produce one `getNoticeAward` call. After an accepted reply, a third tap for 42 should produce none. After a rejected reply, a further tap should also produce none. After `handleFailure`, a further tap should produce a new call.

For the balance, the test starts the screen with supply 10 saved. It then saves supply 12 through `mSPUtil` before delivering a "supply" reward of 5. The stored supply should be 17, not 15. An "energy" reward should reach `incrementCounter` with the container of the freshly read user.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,6 +50,16 @@
 	 */
 	private LocalStore energyManager ;
 	private MessageApi messageService;
+	/**
+	 * Message ids whose claim request is still waiting for a reply. A tap on one of them is ignored
+	 * so the same reward is not requested twice at once.
+	 */
+	private Set<Long> pendingClaims;
+	/**
+	 * Message ids whose claim the server answered while this screen was open. Both an accepted and
+	 * a rejected claim store state 2, so neither is sent again.
+	 */
+	private Set<Long> answeredClaims;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_journey_raido);
@@ -56,6 +68,8 @@
 		userInfo = mSPUtil.getUserInfo();
 		energyManager = new LocalStore(mContext);
 		messageList = new ArrayList<MessageInfo>();
+		pendingClaims = new HashSet<Long>();
+		answeredClaims = new HashSet<Long>();
 	}
 
 	@Override
@@ -138,58 +152,36 @@
 	 * 用户领取消息奖励时，给用户发放奖励
 	 */
 	private void initRewardClick() {
-		// The saved user is read again here; the reward callbacks change this instance and write
-		// it back with saveUserInfo.
+		// The saved user is read again here so the claim requests carry the current id and token;
+		// the reward itself is applied to a copy read again when the reply arrives.
 		userInfo = mSPUtil.getUserInfo();
 		adapter.setListener(new JourneyRadioAdapter.OnRewardGetListener() {
 			@Override
 			public void onRewardGet(final MessageInfo messageInfo,long msgId) {
+				final long claimId = msgId;
+				// A claim still waiting for its reply, or already answered on this screen, is not
+				// sent again.
+				if(pendingClaims.contains(claimId) || answeredClaims.contains(claimId)) {
+					return;
+				}
+				pendingClaims.add(claimId);
 				Call<HttpResult<ResMessageReward>> call = messageService.getNoticeAward(userInfo.getUserId(), userInfo.getToken(), LocaleUtils.getRegionCode(),
 																					    LocaleUtils.getCurrencyLanguage(), msgId, "android");
 				BaseCallback<HttpResult<ResMessageReward>> callback = new BaseCallback<HttpResult<ResMessageReward>>(JourneyRaidoActivity.this) {
 					@Override
 					protected void handleSuccess(Call<HttpResult<ResMessageReward>> call, Response<HttpResult<ResMessageReward>> response) {
 						HttpResult<ResMessageReward> result = response.body();
-						ResMessageReward reward = result.getData();
+						// The server answered, so this claim is no longer pending and is not sent
+						// again from this screen.
+						pendingClaims.remove(claimId);
+						answeredClaims.add(claimId);
 						// On error code 4000 with status 1 the reward is applied by type; a type
 						// not listed is ignored.
 						if(result.getStatus() == 1 && result.getErrorCode() == 4000) {
 							// The message state is set to 2 here and also in the failure branch,
 							// so the database records the claim attempt either way.
 							mDbUtil.updateMessageState(messageInfo, 2);
-							switch (reward.getRewardType()) {
-								case "supply":
-									// The reward count is added to the current balance and saved,
-									// so supply 10 plus a reward of 5 stores 15.
-									int supply = userInfo.getSupply() + reward.getRewardNum();
-									userInfo.setSupply(supply);
-									mSPUtil.saveUserInfo(userInfo);
-									ToastUtils.showToast(mContext, getString(R.string.getreward_supply, reward.getRewardNum()));
-									break;
-								case "money":
-									int money = userInfo.getMoney() + reward.getRewardNum();
-									userInfo.setMoney(money);
-									mSPUtil.saveUserInfo(userInfo);
-									SoundManager.playSound(8);
-									ToastUtils.showToast(mContext, getString(R.string.getreward_money, reward.getRewardNum()));
-									break;
-								case "diamond":
-									int diamond = userInfo.getDiamond() + reward.getRewardNum();
-									userInfo.setDiamond(diamond);
-									mSPUtil.saveUserInfo(userInfo);
-									SoundManager.playSound(8);
-									ToastUtils.showToast(mContext, getString(R.string.getreward_diamond, reward.getRewardNum()));
-									break;
-								case "energy":
-									SoundManager.playSound(9);
-									// Energy is not kept in UserInfo; the count goes to LocalStore
-									// together with the user's container value.
-									energyManager.incrementCounter(reward.getRewardNum(),userInfo.getContainer());
-									ToastUtils.showToast(mContext, getString(R.string.getreward_energy, reward.getRewardNum()));
-									break;
-								default:
-									break;
-							}
+							applyReward(result.getData());
 						} else {
 							// A rejected claim plays a sound and shows the server's error message.
 							SoundManager.playSound(6);
@@ -198,11 +190,56 @@
 						}
 					}
 					@Override
-					protected void handleFailure(Call<HttpResult<ResMessageReward>> call, Throwable t) {}
+					protected void handleFailure(Call<HttpResult<ResMessageReward>> call, Throwable t) {
+						// No reply arrived and the message state is unchanged, so the claim can be
+						// tapped again.
+						pendingClaims.remove(claimId);
+					}
 				};
 				// This uses the loading variant of enqueue, unlike the read-marking call.
 				mHttpUtils.enqueueWithLoading(mContext, call, callback);
 			}
 		});
 	}
+
+	/**
+	 * Gives the user an accepted message reward according to its type.
+	 */
+	private void applyReward(ResMessageReward reward) {
+		// The saved user is read again when the reward arrives, so a balance changed elsewhere
+		// since this screen opened is added to rather than overwritten.
+		UserInfo latest = mSPUtil.getUserInfo();
+		int rewardNum = reward.getRewardNum();
+		switch (reward.getRewardType()) {
+			case "supply":
+				// The reward count is added to the current balance and saved, so supply 10 plus a
+				// reward of 5 stores 15.
+				latest.setSupply(latest.getSupply() + rewardNum);
+				mSPUtil.saveUserInfo(latest);
+				ToastUtils.showToast(mContext, getString(R.string.getreward_supply, rewardNum));
+				break;
+			case "money":
+				latest.setMoney(latest.getMoney() + rewardNum);
+				mSPUtil.saveUserInfo(latest);
+				SoundManager.playSound(8);
+				ToastUtils.showToast(mContext, getString(R.string.getreward_money, rewardNum));
+				break;
+			case "diamond":
+				latest.setDiamond(latest.getDiamond() + rewardNum);
+				mSPUtil.saveUserInfo(latest);
+				SoundManager.playSound(8);
+				ToastUtils.showToast(mContext, getString(R.string.getreward_diamond, rewardNum));
+				break;
+			case "energy":
+				SoundManager.playSound(9);
+				// Energy is not kept in UserInfo; the count goes to LocalStore together with the
+				// user's container value.
+				energyManager.incrementCounter(rewardNum, latest.getContainer());
+				ToastUtils.showToast(mContext, getString(R.string.getreward_energy, rewardNum));
+				break;
+			default:
+				break;
+		}
+		userInfo = latest;
+	}
 }
